Video times show hours only once the formatted value itself reaches an hour, so a position early in a long video has fewer fields than its total. Allow a position to be formatted to match its total, keeping times formatted on their own as they are.

generateTime looks at a single value and picks its layout from that value alone: when hours is above zero it prints three fields, otherwise two. That works for a duration on its own. It is awkward for a position next to a duration, because the two strings can differ in shape. GzkVideoProgressView puts generateTime(maxProgress) in its right-hand label, and the elapsed time probably goes through the same method. In a video of 3725000 ms the total reads "01:02:05" while a position of 125000 reads "02:05". When playback crosses the hour, the position jumps from "59:59" to "01:00:00" and the label changes width.

The method cannot know the total, so the caller has to supply it. I add a two-argument generateTime taking the position and the total, and the one-argument form passes its value as both. A plain "always show hours" switch would also work, but each caller would then have to repeat the one-hour threshold, which belongs with the formatting. Always printing hours would change what short videos show today.

The hours field appears when either value reaches an hour. Checking both matters: a position that runs slightly past a total just under an hour must not lose its hour. I compute the total's hours with the same division and int cast used for the position, so equal arguments always reach the same decision as now, even for extreme values. A total of 0 or -1 comes out as zero hours, and the position then decides alone.

A test should pin 125000 against 3725000 as "00:02:05", where formatting the position by itself gives "02:05" both before and after. It should also cover 125000 against 600000 as "02:05", 3600000 against 3599000 as "01:00:00", and the one-argument results for 3725000 and 125000. The progress view still has to pass its total before its labels line up; that is a separate step in that class.

@@ -322,13 +322,23 @@
     }
 
     public static String generateTime(long timeMs) {
-        // Milliseconds are truncated to whole seconds, and hours appear only when above zero:
-        // 3725000 gives "01:02:05", while 125000 gives "02:05".
+        return generateTime(timeMs, timeMs);
+    }
+
+    /**
+     * Formats a position with the same fields as the total it belongs to. Hours appear when either
+     * value reaches an hour, so 125000 with a total of 3725000 gives "00:02:05".
+     */
+    public static String generateTime(long timeMs, long totalMs) {
+        // Milliseconds are truncated to whole seconds. When both arguments are equal, 3725000
+        // gives "01:02:05", while 125000 gives "02:05".
         int totalSeconds = (int) (timeMs / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        return hours > 0 ?
+        // Computed the same way as hours, so that equal arguments always agree.
+        int hoursInTotal = (int) (totalMs / 1000) / 3600;
+        return Math.max(hours, hoursInTotal) > 0 ?
                 String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds)
                 :
                 String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
